An account item carries its quantity, unit price, surcharge, discount and cancelled flag, but offers no amount worked out from them. Any code needing one must do its own sum, and because the quantity is a float, the obvious multiplication can land on the wrong cent. Items should be able to give their gross and net amounts, and a set of items its account total, exact to the cent, with cancelled items counting as zero in the net and the total. It should also be possible to set the surcharge or discount as a percentage of the gross. Stored values, vr_venda included, must otherwise stay as given.

ItemConta is described in its own header as a plain data holder: each member has a getter and a setter, and whatever is passed in is stored as given. That suits the web service side, but every ingredient of an item's price sits in this one object and nothing here combines them. Whoever needs the net value of an item has to fetch quantidade, vr_unitario, vr_acrescimo, vr_desconto and cancelado and get the arithmetic right alone.

That arithmetic has a trap in it. The comment on quantidade already says that the quantity is a float while the amounts are doubles. When a float is multiplied by a double, Java widens the float first, and widening keeps the binary error of the short type. The result looks like a double but is only as good as the float was.

Take a quantity of 0.7 and a vr_unitario of 12.75. The decimal product is 8.925, which rounds half up to 8.93. With the getters as they stand, the caller's float is really about 0.699999988, the product comes out near 8.92499985, and rounding gives 8.92. The cent is lost before the caller has a chance to round, so no rounding rule applied afterwards can bring it back.

The obvious cure would be to make quantidade a double or a BigDecimal. I rule that out, because the SOAP serializer writes this member through a float serializer and reads it back as a Float. Changing the type would touch the message format and the signatures that existing code compiles against. The field therefore stays a float, and the repair belongs at the point where the quantity enters a calculation.

Float.toString gives the shortest decimal that identifies the float, so 0.7f becomes the text 0.7, and a BigDecimal built from that text is exactly 0.7. I put this conversion in one small private method and let every calculation go through it. For the amounts, BigDecimal.valueOf does the same job, since it goes through the double's canonical text. With both operands decimal, 0.7 times 12.75 is exactly 8.925, and the gross comes out as 8.93.

Rounding needs a single rule, otherwise the gross, the percentages and the net can disagree with one another. I use two decimal places and RoundingMode.HALF_UP, kept in one helper with the scale as a named constant. Half up in BigDecimal rounds away from zero on a tie, so a quantity of -0.7 at the same price gives -8.93, the mirror image of the sale. That matters because the class accepts negative quantities, and a reversal ought to cancel its sale exactly.

The net amount is the rounded gross plus vr_acrescimo minus vr_desconto, rounded again in case a stored surcharge or discount carries more than two decimals. This treats both amounts as belonging to the whole line and not to each unit. The field names do not settle that question, so I write the reading down at the fields. It is probably the right one, but it should be checked against how the server fills these members before anyone relies on the net for items with a quantity other than one.

I deliberately leave vr_venda out of all of this. Its name would allow either a sale price per unit or the amount of the whole sale, and nothing in the class decides between the two. Overwriting it with a calculated figure could change what is sent to the service, so the new methods neither read nor write it, and the comment on the gross says so.

A cancelled item counts as zero in the net amount. I put that rule inside the net calculation and not in the summing loop, so that a single item and an account total can never follow different rules. The gross ignores the flag on purpose: a screen listing cancelled items may still want to show what the line was worth. The comment on isCancelado gains a sentence about this, because the flag now has an effect inside the class itself.

The percentage methods set vr_acrescimo or vr_desconto from the gross. With the same item, a discount of 10 percent is 0.893, stored as 0.89, and the net then becomes 8.04. A surcharge of 5 percent is 0.4465, stored as 0.45. Both are taken from the gross and never from each other, so the order in which they are called makes no difference. Storing the resulting amount, and not the percentage, means no new member is needed and the serialized shape stays as it is.

One consequence needs stating in the comments: the percentage is applied once. If the quantity or unit price changes later, the stored surcharge or discount does not follow, and the caller has to apply it again. Having the setters recalculate would be worse, since values arriving from the service would then be altered while the object is being filled. I also do not reject negative percentages or ones above 100, because the class stores unusual values as given and a limit would be a business rule that belongs elsewhere.

For the account total I take an array of ItemConta and add the net amounts while they are still BigDecimal. Summing the double results would bring back a smaller form of the same trouble: 0.10 plus 0.20 as doubles prints as 0.30000000000000004, whereas the decimal sum converts to 0.3. An empty array gives zero. A null array or a null entry fails with the usual NullPointerException, which I prefer to a total that silently leaves an item out. A quantity or price that is NaN or infinite has no decimal form, so calculating with it throws NumberFormatException.

The calculating methods return double, like the amounts around them, so callers need not adopt BigDecimal. I name them with calcular instead of get, so that no tool that inspects bean properties takes them for extra members of the item. The warning on the long constructor also gets a little longer: swapping vr_acrescimo and vr_desconto now turns a surcharge into a discount in the calculated net as well. The existing constructors, getters and setters keep their behaviour.

A test should pin down the 0.7 by 12.75 case at 8.93, because that one fails if anybody goes back to plain multiplication. Next to it I would check the negative mirror, the 10 percent discount with its net of 8.04, a cancelled item that keeps its gross but has a net of zero, and a total over active and cancelled items together. One more assertion should confirm that vr_venda still holds the value it was given after every calculation and percentage call.

@@ -3,24 +3,39 @@
  * description, a quantity, extra product information, four monetary amounts and a cancelled flag,
  * each with a getter and setter pair. Nothing is validated: null strings, negative quantities or
  * amounts are stored exactly as given. ItemConta_SOAPBuilder fills the string members of an
- * existing instance through these setters.
+ * existing instance through these setters. Besides holding the values, the class calculates the
+ * gross and net amount of an item and the total of several items, in decimal arithmetic.
  */
 package br.com.solvenex.webservice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemConta {
+    /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    
     protected int id_produto;
     protected String cod_barra;
     protected String cod_grade;
     protected String descricao_resumida;
     /**
      * Quantity is a float while the amounts are doubles, so a value such as 0.1 keeps only about
-     * seven significant digits here.
+     * seven significant digits here. Calculations must read it through quantidadeDecimal().
      */
     protected float quantidade;
     protected String informacao_produto;
     protected double vr_unitario;
     protected double vr_venda;
+    /**
+     * Surcharge of the whole line, not of each unit. The net amount adds it once.
+     */
     protected double vr_acrescimo;
+    /**
+     * Discount of the whole line, not of each unit. The net amount subtracts it once.
+     */
     protected double vr_desconto;
     protected boolean cancelado;
     
@@ -33,7 +48,7 @@
     /**
      * Arguments must follow the field order exactly. Several neighbours share a type, for example
      * vr_acrescimo and vr_desconto, so swapping them still compiles and silently stores the wrong
-     * amounts.
+     * amounts, which also turns a surcharge into a discount in calcularVr_liquido.
      */
     public ItemConta(int id_produto, String cod_barra, String cod_grade, String descricao_resumida, float quantidade, String informacao_produto, double vr_unitario, double vr_venda, double vr_acrescimo, double vr_desconto, boolean cancelado) {
         this.id_produto = id_produto;
@@ -89,6 +104,14 @@
         this.quantidade = quantidade;
     }
     
+    /**
+     * Quantity as the short decimal the float stands for. Widening the float to double would turn
+     * 0.7 into 0.69999998... and could move a product to the wrong cent.
+     */
+    private BigDecimal quantidadeDecimal() {
+        return new BigDecimal(Float.toString(quantidade));
+    }
+    
     public String getInformacao_produto() {
         return informacao_produto;
     }
@@ -105,6 +128,18 @@
         this.vr_unitario = vr_unitario;
     }
     
+    /**
+     * Quantity times vr_unitario, rounded to cents. Surcharge, discount and cancelado are ignored,
+     * and vr_venda is neither read nor changed.
+     */
+    public double calcularVr_bruto() {
+        return brutoDecimal().doubleValue();
+    }
+    
+    private BigDecimal brutoDecimal() {
+        return arredondar(quantidadeDecimal().multiply(BigDecimal.valueOf(vr_unitario)));
+    }
+    
     public double getVr_venda() {
         return vr_venda;
     }
@@ -121,6 +156,14 @@
         this.vr_acrescimo = vr_acrescimo;
     }
     
+    /**
+     * Sets vr_acrescimo to a percentage of the gross amount, 10 meaning 10%. It is applied once:
+     * later changes of quantity or unit price do not update it.
+     */
+    public void aplicarPercentualAcrescimo(double percentual) {
+        this.vr_acrescimo = percentualDoBruto(percentual);
+    }
+    
     public double getVr_desconto() {
         return vr_desconto;
     }
@@ -130,7 +173,31 @@
     }
     
     /**
-     * The boolean getter uses the is prefix instead of get.
+     * Sets vr_desconto to a percentage of the gross amount, 10 meaning 10%. Like the surcharge, it
+     * is applied once and taken from the gross, so the order of the two calls does not matter.
+     */
+    public void aplicarPercentualDesconto(double percentual) {
+        this.vr_desconto = percentualDoBruto(percentual);
+    }
+    
+    /**
+     * Gross amount plus surcharge minus discount, rounded to cents. A cancelled item gives 0.
+     */
+    public double calcularVr_liquido() {
+        return liquidoDecimal().doubleValue();
+    }
+    
+    private BigDecimal liquidoDecimal() {
+        if (cancelado) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal comAcrescimo = brutoDecimal().add(BigDecimal.valueOf(vr_acrescimo));
+        return arredondar(comAcrescimo.subtract(BigDecimal.valueOf(vr_desconto)));
+    }
+    
+    /**
+     * The boolean getter uses the is prefix instead of get. A cancelled item keeps its stored
+     * amounts and its gross, but counts as 0 in the net amount and in the account total.
      */
     public boolean isCancelado() {
         return cancelado;
@@ -139,4 +206,25 @@
     public void setCancelado(boolean cancelado) {
         this.cancelado = cancelado;
     }
+    
+    /**
+     * Sum of the net amounts of all given items. The sum stays decimal until the end, so no binary
+     * error builds up over a long account.
+     */
+    public static double calcularTotalConta(ItemConta[] itens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < itens.length; i++) {
+            total = total.add(itens[i].liquidoDecimal());
+        }
+        return total.doubleValue();
+    }
+    
+    private double percentualDoBruto(double percentual) {
+        BigDecimal fator = BigDecimal.valueOf(percentual).movePointLeft(2);
+        return arredondar(brutoDecimal().multiply(fator)).doubleValue();
+    }
+    
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
